The old-photo filter can only be applied at full strength: every pixel is always replaced by the colour read from the lookup map. Apps that want a subtler vintage look, or a slider that fades the effect in and out, have no way to do that today. Add a strength control that blends between the untouched frame and the fully mapped result. Out-of-range input should be clamped rather than producing odd colours. The default must stay at full strength so that existing users see exactly what they see now.

Today the fragment shader reads the input texel, looks each channel up in the map at its own row, and overwrites `texel` with the three looked-up values. It then writes `vec4(texel, 1.0)`. The original colour is discarded as soon as the lookups finish, so there is nothing left to blend with. The Java side has no value to pass either: the only uniforms it sets in `onPreDrawArrays` are the two sampler units, 0 and 1. The effect is therefore all-or-nothing by construction.

The fix belongs in the shader, because that is where both colours exist at once. I keep the input sample in its own `original` variable, build the mapped colour into `texel`, and output `mix(original, texel, intensity)` through a new `uniform float intensity`. The lookups still index the map with the original channel values and the same fixed rows, 0.16666, 0.5 and 0.83333. The mapping itself does not change; only the last step becomes a blend. I extend the comment above the shader to describe the blend and keep its example accurate.

I considered blending on the CPU side or drawing twice with alpha blending. Both are clumsy next to a single `mix` in a shader that already has both colours in hand. A second pass would also depend on blend state the base class probably does not set up. A uniform is the natural fit. The class already fetches a uniform location in `onFinishInited`, right after the base class links the program, and sets uniforms in `onPreDrawArrays`. The new handle follows the same two steps: its location is fetched next to `mGLUniformInputTextureHandle2`, and `glUniform1f` is called after the two texture binds. The program should be in use at that point, since the existing `glUniform1i` calls there already rely on it.

The value lives in a field `mIntensity` that defaults to 1.0f. With `mix(a, b, 1.0)` the result is `b`, so a caller who never touches the new setter gets the fully mapped colour as before. A setter and getter are the only new public surface. Callers will most likely change the strength from a UI thread while drawing runs on the GL thread. I therefore make the field `volatile`, so the next frame picks up the latest value without extra locking. The uniform is sent on every draw, which is cheap and means no dirty flag is needed.

For input, I clamp to [0, 1]. Values above 1 would extrapolate past the mapped colour and could push channels out of range in odd ways. Values below 0 would push the colour away from the map. NaN slips through `Math.max`/`Math.min` unchanged, so I test it first with `Float.isNaN` and ignore it, leaving the previous strength in place. In the shader, `intensity` picks up the file's `precision lowp float`. That is enough for a 0–1 blend factor and matches how the rest of the shader is written.

Take a pixel whose blue is 0.5, and call the map's blue at (0.5, 0.83333) `m`. Under the present lines the output blue is `m`. Under the new lines with the default strength of 1.0 it is still `m`. With a strength of 0.25 it becomes 0.5 + (m − 0.5) × 0.25, a quarter of the way from the original towards the mapped value. With 0 it stays exactly 0.5, so the frame passes through untouched apart from alpha, which is forced to 1.0 as before.

Nothing else in the class has to move. `getTextureIds`, the lazy map upload and the `mTexturesLoaded` handling are unaffected, and the constructor signature stays the same. If a driver ever dropped the uniform, its location would be -1 and `glUniform1f` would silently ignore it. That cannot really happen here, because `intensity` feeds the output directly.

A test should check three things. With the default strength, output matches today's result. A strength of 0 returns the input colour. `setIntensity(2f)` and `setIntensity(-1f)` read back as 1 and 0 through `getIntensity`, and `setIntensity(Float.NaN)` leaves the previous value in place.

@@ -20,21 +20,24 @@
     
     /**
      * Each channel value picks the column and its own fixed y picks the row: red at 0.16666, green
-     * at 0.5, blue at 0.83333. A blue of 0.5 returns the map's blue at (0.5, 0.83333).
+     * at 0.5, blue at 0.83333. A blue of 0.5 looks up the map's blue at (0.5, 0.83333).
+     * The mapped colour is then blended with the original by intensity: 0 keeps the input,
+     * 1 returns the mapped colour unchanged.
      */
     private final static String FRAGMENT_SHADER_OLDPHOTO ="" +
                 "precision lowp float;" +
                 "varying highp vec2 textureCoordinate;" +
                 "uniform sampler2D inputImageTexture;" +
                 "uniform sampler2D inputImageTexture2;" +
+                "uniform float intensity;" +
                 "void main()" +
                 "{" +
-                    "\tvec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;" +
-                    "\ttexel = vec3(" +
-                        "\t\ttexture2D(inputImageTexture2, vec2(texel.r, .16666)).r," +
-                        "\t\ttexture2D(inputImageTexture2, vec2(texel.g, .5)).g," +
-                        "\t\ttexture2D(inputImageTexture2, vec2(texel.b, .83333)).b);" +
-                    "gl_FragColor = vec4(texel, 1.0);" +
+                    "\tvec3 original = texture2D(inputImageTexture, textureCoordinate).rgb;" +
+                    "\tvec3 texel = vec3(" +
+                        "\t\ttexture2D(inputImageTexture2, vec2(original.r, .16666)).r," +
+                        "\t\ttexture2D(inputImageTexture2, vec2(original.g, .5)).g," +
+                        "\t\ttexture2D(inputImageTexture2, vec2(original.b, .83333)).b);" +
+                    "gl_FragColor = vec4(mix(original, texel, intensity), 1.0);" +
                 "}";
 
                 
@@ -47,6 +50,11 @@
      */
     private int[] mTextureHandle = new int[2];
     private int mGLUniformInputTextureHandle2;
+    private int mGLUniformIntensityHandle;
+    /**
+     * Strength of the map in [0, 1]; written from any thread, read on each draw.
+     */
+    private volatile float mIntensity = 1.0f;
 
     private Context mContext;
 
@@ -55,10 +63,27 @@
         mContext = context;
     }
 
+    /**
+     * Sets how strongly the map is applied: 0 leaves the frame unchanged, 1 (the default) applies
+     * the map fully. Values outside [0, 1] are clamped and NaN is ignored. The new value takes
+     * effect on the next draw.
+     */
+    public void setIntensity(float intensity) {
+        if(Float.isNaN(intensity)){
+            return;
+        }
+        mIntensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return mIntensity;
+    }
+
     @Override
     protected void onFinishInited() {
         // Depends on the built program, so it must run after the base class links it.
         mGLUniformInputTextureHandle2 = GLES20.glGetUniformLocation(mGLProgramHandle, "inputImageTexture2");
+        mGLUniformIntensityHandle = GLES20.glGetUniformLocation(mGLProgramHandle, "intensity");
     }
     
     @Override
@@ -79,6 +104,9 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[1]);
             GLES20.glUniform1i(mGLUniformInputTextureHandle2, 1);
         }
+
+        //blend strength between the input and the mapped colour
+        GLES20.glUniform1f(mGLUniformIntensityHandle, mIntensity);
     }
 
     /*
